An activity or filter row can show the generic task icon even though one of its two keys names a proper icon. If the icon key is filled in but is not one we know, the key string is never considered. A key that differs from the known one only in capitals or in stray spaces around it, such as "Wifi", also counts as unknown.

Icon lookup should give the key string its turn whenever the icon key is not recognised, and should ignore case and surrounding whitespace in both keys. A recognised icon key must still win, and the task icon should remain the last resort.

At present `getImageResourceId` settles on a single key before it looks at the table. `iconKey.orEmpty().ifEmpty { ... }` takes `iconKey` unless it is null or empty, then `keyString`, then the literal "task". Only after that does `iconKeyToResId[key] ?: Icons.task` run, so the choice between the two inputs depends on whether `iconKey` has any text, not on whether the table knows it.

That order causes the first half of the problem. With `iconKey` "unknown" and `keyString` "wifi", the chosen key is "unknown", the lookup returns null and the result is `Icons.task`. The usable `keyString` is dropped without ever being tried. Callers do pass two separate pieces of information here: the activity rows hand over an item's `iconKey` with its `type` or `keyString`, and the filter row hands over `filterIcon` with `filterId`. The second argument is therefore probably worth consulting when the first one leads nowhere.

The second half is the exact match. The table keys are lowercase, and the lookup compares strings as they come, so "Wifi" or " wifi " misses the "wifi" entry and ends at `Icons.task`. For a key that only selects a picture, a difference in capitals or a stray space carries no meaning, so I see no reason to treat such a value as unknown.

I want to try the inputs in order and stop at the first one the table contains: `findResId(iconKey) ?: findResId(keyString) ?: Icons.task`. `findResId` returns null both for a null key and for an unlisted one, so the elvis chain expresses the priority directly. The normalisation goes in `toTableKey`, which is `trim().lowercase()`, and because `findResId` applies it, both inputs get the same treatment. Kotlin's `lowercase()` does not depend on the device locale, so "WIFI" becomes "wifi" even on a Turkish device, where locale-aware lowercasing would produce a dotless i.

A smaller alternative would be to keep the single chosen key and only lowercase it. That would fix "Wifi" but would still let an unknown `iconKey` hide a good `keyString`. I also considered stripping underscores and hyphens, so that "address_book" would find "addressbook". Nothing here suggests that such spellings reach this method, and it would widen the matching on a guess, so I leave it out.

Some examples show the difference. `iconKey` "unknown" with `keyString` "wifi" gives `Icons.task` today and will give `Icons.wifi`. `iconKey` " Bell " with a null `keyString` gives `Icons.task` today; after trimming and lowercasing the key is "bell", so the result becomes `Icons.bell`. `iconKey` "bell" with `keyString` "wifi" gives `Icons.bell` both before and after, because a recognised `iconKey` still ends the search at once.

Empty and blank values need no separate check. An empty `iconKey` stays empty after `toTableKey`, the table has no empty key, and the search moves on to `keyString` just as it does today. An `iconKey` of only spaces changes behaviour: today it counts as a filled-in key and leads to `Icons.task`, whereas it will now be passed over in favour of `keyString`. When both inputs are null or empty, the chain ends at `Icons.task`, so the literal "task" key is no longer needed in the method.

The signature stays as it is, including `shouldLogType`, which the body does not read now and will not read afterwards, so existing calls compile unchanged. What users can notice is that some rows that show the task icon today will show a more specific one, which is the intent. The table gains one rule: every key in it has to be lowercase with no whitespace around it, since any other entry could never be matched once the input is normalised. I will state that rule beside the table, and the comments that describe an exact, case-sensitive lookup have to be rewritten too.

A test should pin down the priority as well as the tolerance. It should cover a known `iconKey` beating a known `keyString`, an unknown or blank `iconKey` giving way to a known `keyString`, mixed case and outer spaces in each of the two positions, and two unknown or two null inputs ending at `Icons.task`. A check that a key with a space inside it, such as "wi fi", still falls through to `Icons.task` would also be useful, because only whitespace at the ends is ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves an icon key string to a drawable resource id through one fixed table of lowercase keys,
- * and checks whether a resource id is in that table. getImageResourceId picks one key from its two
- * optional inputs and looks it up, while isValidIconResId searches the same table's values.
+ * and checks whether a resource id is in that table. getImageResourceId looks up its two optional
+ * inputs in turn, ignoring case and surrounding whitespace, and takes the first one that is in the
+ * table, while isValidIconResId searches the same table's values.
  */
 package com.jalvolor.base.presentation.utils
 
@@ -9,7 +10,11 @@
 import app.theme.Icons
 
 /**
- * Maps icon keys to icon drawable resources, falling back to the task icon.
+ * Maps icon keys to icon drawable resources.
+ *
+ * An icon is looked up by its icon key first and by its key string second. A key that is missing or
+ * not in the table is passed over, and the task icon is used only when neither of them is known.
+ * Keys match regardless of case and of whitespace around them.
  */
 object IconMapper : IconResolver {
 
@@ -18,12 +23,12 @@
         keyString: String?,
         shouldLogType: Boolean,
     ): Int {
-        // iconKey wins unless it is null or empty, then keyString, then "task"; e.g. iconKey null
-        // with keyString "car" gives "car", and both empty gives "task".
-        val key = iconKey.orEmpty().ifEmpty { keyString.orEmpty().ifEmpty { "task" } }
-        // The lookup is exact and case-sensitive, so "Car" or any unlisted key also yields
-        // Icons.task.
-        return iconKeyToResId[key] ?: Icons.task
+        // iconKey wins if the table has it, otherwise keyString gets its turn; e.g. keyString "car"
+        // gives Icons.car when iconKey is null, empty or unlisted.
+        // Icons.task is left for the case where neither names a listed icon, e.g. both are empty.
+        return findResId(iconKey)
+            ?: findResId(keyString)
+            ?: Icons.task
     }
 
     override fun isValidIconResId(iconResId: Int): Boolean {
@@ -31,6 +36,8 @@
         return iconKeyToResId.containsValue(iconResId)
     }
 
+    // Every key here must be lowercase and have no whitespace around it, because findResId brings
+    // its input into that form before the lookup and could never match any other entry.
     private val iconKeyToResId = mapOf(
         "addressbook" to Icons.addressbook,
         "bell" to Icons.bell,
@@ -73,4 +80,18 @@
         "wifi" to Icons.wifi,
         "world" to Icons.world,
     )
+
+    /**
+     * Returns the resource id listed for [rawKey], or null if [rawKey] is null or is not listed.
+     */
+    private fun findResId(rawKey: String?): Int? {
+        val key = rawKey?.toTableKey() ?: return null
+        // An empty or blank key needs no check of its own, as the table has no empty key.
+        return iconKeyToResId[key]
+    }
+
+    /**
+     * Writes a key the way the table does: lowercase, without whitespace around it.
+     */
+    private fun String.toTableKey(): String = trim().lowercase()
 }
